The promotion item cache keeps only one item per ItemId, so when two promotions active today cover the same item, the later-created promotion silently replaces the earlier one. When the later promotion is outside its time window, the item gets no promotion at all, even though the earlier promotion applies right now. Listing the items of the earlier promotion also leaves the shared item out. The cache should keep every applicable promotion for an item. The later-created promotion should still win when it applies, and each promotion's item list should stay complete.

The cache is a static HashMap from ItemId to a single POS_PromItem. initValid fills it from a join of items to headers, ordered by B.CreatedTime ascending, and calls put for each row. Whenever two promotions active today list the same ItemId, the second put overwrites the first. The field comment already admits this: two cached promotions covering the same ItemId share one slot, and the later-created header wins.

The overwrite matters because the cache is filtered by date only, not by time of day. The SQL checks Date(B.PromStartDate) and Date(B.PromEndDate) against today. getValid applies the time window afterwards, using DateUtil.isInTime with getPromStartTime and getPromEndTime. Two promotions can therefore share a day but not a time slot, and keeping only the later one throws away the one that may be the right answer at the moment getValid is called.

Here is a concrete case. Item A100 is in promotion P1, created first and running 09:00 to 12:00. It is also in P2, created later and running 14:00 to 18:00, on the same day. Under the current lines the map holds only P2's row for A100. At 10:00, getValid("A100") finds P2's header and isInTime is false, so it returns null and the sale is priced without a promotion, although P1 covers 10:00. getValidPromId("P1") walks the map, never meets P1's A100 row, and returns a list without A100. The buy list fragment calls both of these, so it probably shows P1 with a missing item and applies nothing to A100.

The fix is to keep every row. I am changing the value type of mValid from POS_PromItem to List<POS_PromItem>, one list per ItemId, filled in the order the query returns rows. Because of the ORDER BY, each list runs from the earliest-created header to the latest. That preserves the ordering the current code relies on, "later header wins", without turning it into overwriting.

I considered two alternatives. One is keying the map by PromId and ItemId together. getValid, though, is asked by ItemId alone, so it would have to scan every key or keep a second index. The other is a map from PromId to items alongside the existing map. That gives two structures to keep in step under the lock, and getValid would still lose the earlier promotion. A list per ItemId serves both readers: getValid does one lookup and a short walk, and getValidPromId was already a full scan.

getValid walks its list from the last index down to zero. For each item it reads getPOS_PromH(). A null header is evicted, as today, but only that one item leaves the list rather than the whole ItemId slot. The first item whose header window contains now is returned straight away, so the latest-created applicable promotion still wins. If nothing matches, the method returns null. If the walk emptied the list, the ItemId key is removed so the map never holds an empty bucket. Out-of-window items stay cached, keeping the current rule that an item can match again later the same day.

I return on the first match instead of finishing the walk. getPOS_PromH() is probably a lookup against the header table rather than a plain field, so calling it for every item on every scan could get expensive. Also, under the current code only the item that was looked at could ever be evicted. The early return keeps that behaviour close: only items newer than the match get checked and possibly evicted.

Removing by index inside a backward loop is safe. List.remove(int) shifts only the elements after i, and those have already been visited. The variable i is an int, so the index overload is the one chosen, not remove(Object).

getValidPromId gets a nested loop over each entry's list, with the same equals check on getPromId. Its return type stays ArrayList<POS_PromItem>, so the fragment's call still compiles. Its doc comment keeps the warning about the missing null check and notes that shared items are now found. As before, the order of the result follows HashMap iteration over ItemIds, and within one ItemId it follows CreatedTime order.

initValid keeps its skip of items with a null header, so the eviction rule in getValid still matches what is loaded. Every other item goes to the end of its ItemId's list, and the list is created on first use. The wholesale replacement of the map under the lock is unchanged, so readers still never see a half-built cache. The class header comment, the field comment, and getValid's doc comment and the one comment inside it described the one-slot behaviour, and each is reworded to describe the lists.

Rerunning the example under the new lines: at 10:00 the list for A100 is [P1 item, P2 item]. The walk checks P2 first, which is outside its window, then P1, which is inside, so getValid returns P1's item. getValidPromId("P1") now includes A100. At 15:00 the walk stops at P2 and returns P2's item, the same answer the current code gives. When only one promotion covers an item, each list has one element and both methods behave exactly as before.

There is one intended difference beyond the shared-item case. If a single promotion lists the same ItemId in two rows, getValidPromId now returns both. Previously one of them was overwritten. That matches what getPromId returns for the table, so it is a correction rather than a new inconsistency. getValid still returns one item, the later of the two rows.

Callers are unaffected in shape. The public signatures and return types stay as they are. The test helper that resets mValid to null by reflection still works, because it names only the field, not its type. getValid's null guard on mValid remains, and getValidPromId still depends on initValid having run, as its comment says.

A test should pin down the two-promotion case. It needs two headers created in order, both dated today, with disjoint time windows and a shared ItemId. The test calls initValid and then checks three things: getValid returns the earlier promotion's item while only that window is open, getValid returns the later one while only its window is open, and getValidPromId for the earlier promotion contains the shared item. A second case should give one of the two headers a null getPOS_PromH() after loading. Then getValid must skip that header's item without dropping the other one, and the key must disappear once both items are gone.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion item rows into POS_PromItem objects and keeps a static cache of the items whose
- * promotion header applies today, keyed by ItemId. initValid fills that cache by joining items to
- * their headers with the same IsDelete, Status and date filter that the header reader uses.
+ * promotion header applies today, grouped by ItemId so that every promotion covering an ItemId
+ * keeps its own entry. initValid fills that cache by joining items to their headers with the
+ * same IsDelete, Status and date filter that the header reader uses.
  * getValid and getValidPromId read the cache under a lock on POS_PromItemRead.class, while
  * getPromId queries the table directly. getValidPromId has no null check, so initValid must be
  * called before it.
@@ -26,11 +27,12 @@
 public class POS_PromItemRead extends BaseRead<POS_PromItem> {
 
     /**
-     * Items are keyed by ItemId, so two cached promotions covering the same ItemId share one slot.
-     * Rows arrive ordered by header CreatedTime ascending, so the item from the later-created
-     * header overwrites the earlier one.
+     * Items are grouped by ItemId. Each list holds every cached item for that ItemId, one per
+     * promotion row, in the order the rows arrive: header CreatedTime ascending, so the item from
+     * the latest-created header sits at the end. Nothing is overwritten, so an earlier promotion
+     * keeps its items even when a later one covers the same ItemId.
      */
-    private static HashMap<String, POS_PromItem> mValid;
+    private static HashMap<String, List<POS_PromItem>> mValid;
 
     @Override
     public String tableName() {
@@ -126,16 +128,18 @@
     }
 
     /**
-     * Scans the whole cache and collects the items belonging to one promotion. The map is iterated
-     * without a null check, so initValid must have run first.
+     * Scans the whole cache and collects the items belonging to one promotion, looking through
+     * every item stored under each ItemId so that items shared with another promotion are not
+     * missed. The map is iterated without a null check, so initValid must have run first.
      */
     public ArrayList<POS_PromItem> getValidPromId(String promId) {
         synchronized (POS_PromItemRead.class) {
             ArrayList<POS_PromItem> posPromItemList = new ArrayList<>();
-            for (Map.Entry<String, POS_PromItem> entry : mValid.entrySet()) {
-                POS_PromItem value = entry.getValue();
-                if (value.getPromId().equals(promId))
-                    posPromItemList.add(value);
+            for (Map.Entry<String, List<POS_PromItem>> entry : mValid.entrySet()) {
+                for (POS_PromItem value : entry.getValue()) {
+                    if (value.getPromId().equals(promId))
+                        posPromItemList.add(value);
+                }
             }
             return posPromItemList;
         }
@@ -148,26 +152,35 @@
     }
 
     /**
-     * Returns the cached item for an ItemId only while the current time lies within its header's
-     * start and end time. An item whose header is null is evicted from the cache.
+     * Returns the cached item for an ItemId from the latest-created header whose start and end
+     * time contain the current time, falling back to earlier-created headers when a later one is
+     * outside its window. Items whose header is null are evicted from the cache, and the ItemId is
+     * dropped once it has no items left.
      */
     public POS_PromItem getValid(String itemId) {
         synchronized (POS_PromItemRead.class) {
             if (mValid == null)
                 return null;
-            POS_PromItem item = mValid.get(itemId);
-            if (item == null)
+            List<POS_PromItem> items = mValid.get(itemId);
+            if (items == null)
                 return null;
-            POS_PromH promH = item.getPOS_PromH();
-            if (promH == null) {
+            Date now = new Date();
+            // Walk from the latest-created header back to the earliest, so the later promotion
+            // still wins whenever it applies.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                POS_PromItem item = items.get(i);
+                POS_PromH promH = item.getPOS_PromH();
+                if (promH == null) {
+                    items.remove(i);
+                    continue;
+                }
+                // Outside the time window the item is skipped but stays cached, so it can match
+                // again later the same day.
+                if (DateUtil.isInTime(promH.getPromStartTime(), promH.getPromEndTime(), now))
+                    return item;
+            }
+            if (items.isEmpty())
                 mValid.remove(itemId);
-                return null;
-            }
-            Date now = new Date();
-            // Outside the time window, null is returned but the entry stays cached, so the item
-            // can match again later the same day.
-            if (DateUtil.isInTime(promH.getPromStartTime(), promH.getPromEndTime(), now))
-                return item;
             return null;
         }
     }
@@ -186,10 +199,18 @@
                     "WHERE A.IsDelete=0 AND B.Status=1\n" +
                     "AND (Date(B.PromStartDate)<=? AND ?<=Date(B.PromEndDate)) ORDER BY B.CreatedTime;", new String[]{date, date}));
             // Items whose getPOS_PromH() returns null are never cached, matching the eviction rule
-            // in getValid.
-            for (POS_PromItem item : list)
-                if (item.getPOS_PromH() != null)
-                    mValid.put(item.getItemId(), item);
+            // in getValid. Every other item is appended to its ItemId's list, keeping the
+            // CreatedTime order of the query.
+            for (POS_PromItem item : list) {
+                if (item.getPOS_PromH() == null)
+                    continue;
+                List<POS_PromItem> items = mValid.get(item.getItemId());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    mValid.put(item.getItemId(), items);
+                }
+                items.add(item);
+            }
         }
     }
 }
